The splash screen's sequence code is hard to follow and repeats itself. The step codes are bare numbers such as 1002, 1004 and 1011, scattered through the start of the sequence, the worker step switch and the comments. Starting a timed wait means setting two fields by hand and then launching the step. The no-network dialog looks up and fills four text views with the same boilerplate each time. The resume check nests boxed flags. I want the same behaviour with named codes, one way to start a wait, and less repetition, so the sequence is easier to read and change safely.

The welcome screen drives its splash sequence through numeric message codes. When the sleep ends, the worker thread posts code 1004 to WelcomeHandler, which reads nextWhat to decide what happens next. The worker step switch in runStep handles 1002 (fetch the advert into adInfo) and 1004 (sleep for delay). startSplash sets delay to 1000 and nextWhat to 1011 and then calls runInBackground(1004, 1004). The field comments on delay and nextWhat refer to the same numbers, and so does the javadoc on runStep. None of these numbers has a name. A reader has to keep track of which number means "fetch", which means "sleep" and which means "first wait finished".

The first thing I want is named, compile-time constants for those codes. They have to be static final ints so they can still appear as case labels in the switch. I keep them package-private, like the existing fields, so WelcomeHandler and WelcomeTaskRunnable in the same package can use them later without any visibility change. The values stay exactly 1002, 1004, 1011 and 1012, because the handler probably still compares against the literal numbers and nothing in this refactor touches it. Renumbering would silently break the sequence. I also name the one-second length of the first wait. I leave the three-second second wait alone, because the handler sets that value and this file's code never uses it.

The second weakness is how a wait is started. A wait is a pair of field assignments followed by runInBackground(1004, 1004), and the order matters: delay and nextWhat have to be set before the thread starts, or the worker could read stale values. startSplash does this inline. The handler also calls runInBackground(1004, 1004) for the second wait, so it probably repeats the same three-line pattern. I pull the pattern into one package-private final method that takes the wait length and the code to post afterwards. startSplash becomes a single call with the named constants. The handler can move to the same method in a later change. I make it final and package-private to match runInBackground, which the handler already calls that way.

I considered folding the wait parameters into the runnable, so each thread would carry its own delay instead of sharing the activity fields. That would change the constructor WelcomeTaskRunnable is built with and how runStep reads delay, and runStep is called from the runnable with only the step code. That is a behavioural redesign, not a tidy-up. Keeping the shared fields and only centralising how they are set leaves every caller compiling and behaving as it does now.

The no-network dialog is the most mechanical duplication. It fetches four TextViews with the same dialog.getWindow().findViewById cast, then sets each one's text in a separate block further down. A small private helper can find one view by id, set its text and return the view. Then each text becomes one line, and the two buttons that need listeners keep their references from the return value. The texts themselves stay character for character, as do the layout, the style and the listeners ExitListener and NetworkSettingsListener, which still receive the same dialog.

One ordering detail in the dialog: today all four views are looked up first and the texts are set afterwards. With the helper, each view is looked up and filled in turn. The window's content view is already set by then in both versions, so every lookup finds the same view as before. Setting a text on one view does not affect the lookup of another, so the visible result is the same four strings on the same four views.

onResume stores the connectivity result in a Boolean, stores the show-splash flag in another Boolean, and nests the whole splash branch inside the connected branch. I turn the disconnected case into an early return that shows the dialog, and then evaluate the splash flag directly in its if. Unboxing happens in exactly the same places as before: the old code also unboxed both values in its if conditions, so a null from either call would throw just as it does today. The calls still happen in the same order. First comes the connectivity check, then setNetworkConnected(true), then getShowSplash, and then either startSplash or setShowSplash(true). The disconnected path still shows the dialog and does nothing else.

I keep the long comment about resumes skipping the splash after the advert page. It still describes the behaviour, and I place it above the checks it explains.

In initViews the screen width is fetched twice to build the advert image's layout parameters. I read it once into a local and use it for both the width and the height, which keeps the existing 239/180 ratio comment accurate. For a 720-pixel screen the old lines give a 720 by 720*239/180 = 956 layout, and the new lines compute the same 720 by 956, because the multiplication still happens before the integer division.

A concrete walk-through of the sequence start. Under the present lines, a resume with the network up and showSplash true sets delay to 1000 and nextWhat to 1011 and then starts a thread with successWhat 1004 and failWhat 1004. Under the new lines, startSplash calls the wait method with 1000 and 1011. That method assigns delay = 1000 and nextWhat = 1011 in the same order and then calls runInBackground with 1004 and 1004. The worker then calls runStep(1004), which matches the renamed case label and sleeps 1000 ms. The handler receives 1004 and reads nextWhat 1011 exactly as before.

A second case is the advert fetch. When the handler calls runInBackground(1002, 1002), runStep(1002) still matches the advert case because the constant's value is 1002, and it assigns adInfo from apiClient.getAdvert(). Any other code still reaches the default branch and does nothing. An exception from the fetch still propagates out of runStep, so the runnable can post the failure code, and adInfo stays null in that case, as its field comment says.

Comments have to follow the code. The javadocs on delay and nextWhat now refer to the constant names instead of the raw numbers. The runStep javadoc names the two handled codes by their constants, and the startSplash comments describe the wait through the new method. The file header still speaks of codes 1011, 1012 and 1002 and one- and three-second waits, and that stays true because those are still the values, so I leave it alone.

Nothing another file relies on changes name or signature. runInBackground(int, int), runStep(int), startTutorialOnFirstRun(), the delay, nextWhat and adInfo fields and the handler field all stay as they are. The constants and the wait method are additions only.

A test for this should pin down three things. The constants must keep their numeric values 1002, 1004, 1011 and 1012. After startSplash, delay must be 1000 and nextWhat 1011 before the worker's message arrives. runStep must still sleep for the STEP_WAIT code and fetch for the STEP_FETCH_ADVERT code. On the UI side, a test of the disconnected resume path should check that the dialog shows the four original strings. A test of the connected path with showSplash false should check that it only resets the flag and starts no thread.

@@ -28,13 +28,35 @@
 
 public class WelcomeActivity extends BasicActivity {
 
+	/**
+	 * Step code that fetches the advert into adInfo on a worker thread.
+	 */
+	static final int STEP_FETCH_ADVERT = 1002;
+	/**
+	 * Step code that sleeps for delay milliseconds on a worker thread.
+	 */
+	static final int STEP_WAIT = 1004;
+	/**
+	 * Code posted when the first wait ends.
+	 */
+	static final int FIRST_WAIT_DONE = 1011;
+	/**
+	 * Code posted when the second wait ends.
+	 */
+	static final int SECOND_WAIT_DONE = 1012;
+	/**
+	 * Length of the first wait, in milliseconds.
+	 */
+	static final int FIRST_WAIT_MILLIS = 1000;
+
 	private ApiClient apiClient = null;
 	/**
-	 * Milliseconds slept by step 1004; it is set before each wait is started.
+	 * Milliseconds slept by step STEP_WAIT; it is set before each wait is started.
 	 */
 	int delay = 0;
 	/**
-	 * The code the handler posts when a 1004 wait ends: 1011 after the first wait, then 1012.
+	 * The code the handler posts when a STEP_WAIT wait ends: FIRST_WAIT_DONE after the first
+	 * wait, then SECOND_WAIT_DONE.
 	 */
 	int nextWhat = 0;
 	ImageView adImage = null;
@@ -71,19 +93,29 @@
 		closeImage = (ImageView) findViewById(R.id.closed_iv);
 		// The advert image is as wide as the screen with a 180:239 ratio; a 720-pixel width gives
 		// 720*239/180 = 956 pixels high, truncated.
+		int screenWidth = AppState.getScreenWidth();
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				AppState.getScreenWidth(), AppState.getScreenWidth() * 239
-						/ 180);
+				screenWidth, screenWidth * 239 / 180);
 		adImage.setLayoutParams(layoutParams);
 		apiClient = new ApiClient(this);
 	}
 
 	private void startSplash() {
-		// First stage: a one-second wait whose 1004 message makes WelcomeHandler post 1011.
-		delay = 1000;
-		nextWhat = 1011;
-		// Success and failure both use 1004, so an interrupted sleep still moves the sequence on.
-		runInBackground(1004, 1004);
+		// First stage: a one-second wait whose STEP_WAIT message makes WelcomeHandler post
+		// FIRST_WAIT_DONE.
+		startWait(FIRST_WAIT_MILLIS, FIRST_WAIT_DONE);
+	}
+
+	/**
+	 * Starts a STEP_WAIT step that sleeps for millis; when its message arrives, WelcomeHandler
+	 * posts thenWhat. The fields are set before the thread starts so the worker reads them.
+	 */
+	final void startWait(int millis, int thenWhat) {
+		delay = millis;
+		nextWhat = thenWhat;
+		// Success and failure both use STEP_WAIT, so an interrupted sleep still moves the
+		// sequence on.
+		runInBackground(STEP_WAIT, STEP_WAIT);
 	}
 
 	/**
@@ -96,19 +128,21 @@
 		final Dialog dialog = new Dialog(this, R.style.myDialogStyle);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.mydialog_two);
-		TextView title = (TextView) dialog.getWindow().findViewById(
-				R.id.md_tv0);
-		TextView content = (TextView) dialog.getWindow().findViewById(
-				R.id.md_tv1);
-		TextView close = (TextView) dialog.getWindow().findViewById(
-				R.id.md_tv2);
-		TextView ok = (TextView) dialog.getWindow().findViewById(R.id.md_tv3);
-		title.setText("网络异常！");
-		content.setText("您的手机没有连接网络。\n请点击“设置网络”，连接WIFI或者数据。");
-		close.setText("退出");
-		ok.setText("设置网络");
+		setDialogText(dialog, R.id.md_tv0, "网络异常！");
+		setDialogText(dialog, R.id.md_tv1, "您的手机没有连接网络。\n请点击“设置网络”，连接WIFI或者数据。");
+		TextView close = setDialogText(dialog, R.id.md_tv2, "退出");
+		TextView ok = setDialogText(dialog, R.id.md_tv3, "设置网络");
 		close.setOnClickListener(new ExitListener(this, dialog));
 		ok.setOnClickListener(new NetworkSettingsListener(this, dialog));
+	}
+
+	/**
+	 * Finds a text view in the dialog's content, sets its text and returns it.
+	 */
+	private TextView setDialogText(Dialog dialog, int id, String text) {
+		TextView view = (TextView) dialog.getWindow().findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	/**
@@ -122,15 +156,15 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Codes other than 1002 and 1004 do nothing, and exceptions
-	 * propagate so the runnable can post the failure code.
+	 * Runs on the worker thread. Codes other than STEP_FETCH_ADVERT and STEP_WAIT do nothing,
+	 * and exceptions propagate so the runnable can post the failure code.
 	 */
 	void runStep(int what) throws Exception {
 		switch (what) {
-		case 1002:
+		case STEP_FETCH_ADVERT:
 			adInfo = apiClient.getAdvert();
 			break;
-		case 1004:
+		case STEP_WAIT:
 			Thread.sleep(delay);
 			break;
 		default:
@@ -157,20 +191,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Boolean isNetLinked = LoadingHelper.isNetworkConnected(getApplicationContext());
+		if (!LoadingHelper.isNetworkConnected(getApplicationContext())) {
+			showNetworkErrorDialog();
+			return;
+		}
+		AppState.setNetworkConnected(true);
 		// Runs on every resume. With showSplash true the sequence starts again; if AdClickListener
 		// set it false before opening the advert page, this resume skips the splash and sets the
 		// flag back to true for the next one.
-		if (isNetLinked) {
-			AppState.setNetworkConnected(true);
-			Boolean isShowHeader = AppState.getShowSplash();
-			if (isShowHeader) {
-				startSplash();
-			} else {
-				AppState.setShowSplash(true);
-			}
+		if (AppState.getShowSplash()) {
+			startSplash();
 		} else {
-			showNetworkErrorDialog();
+			AppState.setShowSplash(true);
 		}
 	}
 
